When pairing a BLE device, tapping a vehicle in the results list sends the association to the service at once, so a mis-tap binds the device to the wrong vehicle. Correcting a choice also means starting over, because the filter dialog always opens empty and the loaded list is lost.

Before anything is sent, the operator should see the chosen vehicle and the device address, and confirm, pick another vehicle or cancel. From the list they should be able to return to the filter, with its last text kept. If the service refuses a pairing, declining the retry should bring back the vehicle list.

The weak point is the click listener of the vehicle list. It dismisses the dialog, stores the id found in values at the tapped index and calls associaVeicolo straight away. That method starts a worker thread and goes to the web service, so a single touch on a scrolling list is enough to write a pairing. Nothing between the touch and the call tells the operator which vehicle was hit.

That matters more here than in an ordinary picker, because the result is stored remotely and binds a physical device to a vehicle. Two neighbouring rows can have nearly identical descriptions. If the wrong one goes through, the success path probably gives no hint of it, and undoing the mistake probably takes another pairing against the right vehicle.

The second half of the problem is that the flow forgets what the operator did. The list is held by the anonymous search thread, and the keys and values arrays are locals inside its run method. Once the dialog closes, no code can show the same vehicles again. Likewise, ricercaVeicolo builds a new EditText with only a hint, so whenever a failure path loops back to it the typed filter is gone.

A confirmation alone would therefore be only half useful. An operator who notices the wrong vehicle in it needs somewhere to go, and if the only exit is to cancel, they must tap the device, type the filter and wait for the load again. I want the confirmation to lead back to the loaded list, and the list to lead back to the filter with its text in place.

The enclosing selezioneVeicolo object is the natural place for this state. It already carries _address and _id_veicolo across the steps, and one is created for one tapped device. I give it the last filter, the vehicles found and the description of the picked vehicle. Each pairing then starts clean, and nothing needs to live on the activity or outlast the flow.

The list dialog has to leave the search thread and become its own step, mostraVeicoli, which reads only the kept vehicles. The search stores its result and calls it. The new step still posts through handler, so the list is still queued before the progress dialog's cancel, just as it is now. The write to _veicoli happens before the post, so the main thread sees the complete list.

I considered keeping the two parallel arrays and storing both on the object. Keeping the Dispositivo list is simpler: the labels are derived when the dialog is built, and the id comes from the same index of the same list. That leaves one source of truth, and only the labels array is needed for setItems. Repeating the search on the way back would also work, but it would cost another wait and could return a different set of vehicles for no benefit.

Take two vehicles, id 10 described as Furgone 1 and id 11 described as Furgone 2, and a device at AA:BB:CC:DD:EE:FF. Today a tap on the second row sets _id_veicolo to 11 and associaVeicolo starts immediately. With the new flow the same tap sets _id_veicolo to 11 and _desc_veicolo to Furgone 2, then opens a dialog that names Furgone 2 and AA:BB:CC:DD:EE:FF and asks whether to proceed. Only Associa calls associaVeicolo. Altro veicolo shows both rows again, and a tap on the first row replaces the pair with 10 and Furgone 1.

For the filter, suppose the operator types furg, gets the list and realises the text should be narrower. Today the list offers only Annulla, and a fresh filter dialog would hold an empty field. With the change, Cambia filtro reopens the dialog with furg already there and the cursor after its fourth character. On the first opening _filtro is the empty string, so the hint shows as it does now.

I record the filter at the top of selezionaVeicolo rather than in the dialog's buttons. Both kinds of search pass through that method, and so does a retry, so one assignment covers them all. The paths that already return to ricercaVeicolo, such as a search that finds nothing, gain the remembered text without being touched themselves.

The refusal by the service deserves its own treatment. In that branch the message is the service's own text, and the cause may well be the vehicle itself, so repeating the same call is often pointless. genericRetry is already used in this class with a second runnable for the cancel choice, so I pass one that calls mostraVeicoli. The operator can then try another vehicle, or close the list with Annulla. I leave the missing-connection prompt alone, since choosing a different vehicle does not help there.

The confirmation is not cancelable by the back key or a touch outside, which matches the filter dialog's deliberate style and avoids an ambiguous exit. Its three buttons cover the three intentions. The vehicle list stays cancelable and keeps its Annulla button. No request changes: the id still reaches associaVeicolo through _id_veicolo, only one step later. The screen is started with a plain Intent from the attendance screens, so nothing changes for them either.

Two comments need to follow the behaviour. The description at the top says the pick is followed directly by DISPOSITIVI_SET_BLE, which will no longer be true, and the comment on selezioneVeicolo should list the extra state and the refusal path. The explanation of how labels and ids line up moves with the list code and now refers to the vehicles themselves.

A test should pin down that tapping a row starts no association, and that Associa sends the id of the row tapped last, including after going back through Altro veicolo. It should also check that returning to the list makes no second vehicle request, that Cambia filtro shows the previous text, and that declining the retry after a refusal shows the same vehicles again. Since the dialogs are built inline, this probably means an instrumented test with a substitute for the web service, or a careful manual pass over the same steps.

@@ -3,9 +3,9 @@
  * BleService and registers one receiver for three broadcasts: scan started, scan result and GPS
  * fix. The scan button asks the service for a scan through a broadcast, and each result replaces
  * the listed devices. Tapping a device starts a selezioneVeicolo. It asks for a text filter, loads
- * vehicles on a worker thread (all of them, or those near the last fix), lets the user pick one,
- * and then sends DISPOSITIVI_SET_BLE with that vehicle id and the device's address. Leaving the
- * screen tells the service to stop through another broadcast.
+ * vehicles on a worker thread (all of them, or those near the last fix), lets the user pick one
+ * and confirm it, and then sends DISPOSITIVI_SET_BLE with that vehicle id and the device's
+ * address. Leaving the screen tells the service to stop through another broadcast.
  */
 package it.torrilia.evotracker_gps;
 
@@ -158,11 +158,15 @@
    
 	
 	/**
-	 * Holds the chosen BLE address and, once picked, the vehicle id across the dialog, search and
-	 * association steps. Several failure paths loop back to ricercaVeicolo.
+	 * Holds the chosen BLE address, the last filter with the vehicles it found and, once picked,
+	 * the vehicle across the dialog, search, confirmation and association steps. Several failure
+	 * paths loop back to ricercaVeicolo; a refused association can go back to mostraVeicoli.
 	 */
 	private class selezioneVeicolo{
 		String _id_veicolo = "";
+		String _desc_veicolo = "";
+		String _filtro = "";
+		ArrayList<Dispositivo> _veicoli = new ArrayList<>();
 		String _address;
 		
 		public selezioneVeicolo(String address){
@@ -180,6 +184,9 @@
 						AlertDialog.Builder alert = new AlertDialog.Builder(context);
 						alert.setTitle("Ricerca veicolo");					
 						final EditText input = new EditText(context);
+						// Empty the first time, then the text of the last search.
+						input.setText(_filtro);
+						input.setSelection(_filtro.length());
 						input.setHint("Filtro...");					
 						alert.setView(input); 	
 						
@@ -213,6 +220,9 @@
 		}
 		
 		private void selezionaVeicolo(final String filtro, final boolean vicini){				
+			// Every search and retry passes here, so the filter dialog can reopen with this text.
+			_filtro = filtro;
+			
 			// Both progress updates go through runOnUiThread from this worker thread, so they run
 			// in order on the main thread and the dialog is shown before it is cancelled.
 			new Thread("selezionaVeicolo") {
@@ -269,39 +279,10 @@
 								}
 							});
 						} else {							
-							// keys holds the descriptions shown as list items, and values holds
-							// the matching device ids at the same index. For example, tapping the
-							// second label picks values[1].
-							final String[] values = new String[array.size()];
-							final String[] keys = new String[array.size()];
-							for (int i=0; i<array.size(); i++){
-								values[i] = array.get(i).ID_Dispositivo;
-								keys[i] = array.get(i).Desc_dispositivo;
-							}
-								
-							handler.post(new Runnable(){				
-								@Override
-								public void run(){
-									AlertDialog.Builder alert = new AlertDialog.Builder(context);
-									alert.setCancelable(true);
-									alert.setTitle("Veicoli");
-									alert.setItems(keys, new android.content.DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int whichValue) {
-										    dialog.dismiss();
-										    // The id is stored on the enclosing object before
-										    // associaVeicolo reads it on its own thread.
-										    _id_veicolo = values[whichValue];
-										    associaVeicolo();
-										}
-									});				
-									alert.setPositiveButton("Annulla", new android.content.DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									});
-									alert.create().show();
-								}
-							});							
+							// Kept on the enclosing object, so the list can be shown again
+							// without another call to the service.
+							_veicoli = array;
+							mostraVeicoli();
 						} 						
 					} catch (Exception e) {						
 						// Unlike the other failures, this retry prompt is given no cancel
@@ -320,6 +301,81 @@
 					});
 				}
 			}.start();	
+		}
+		
+		/**
+		 * Shows the vehicles of the last search. It reads only the kept list, so later steps can
+		 * come back here without loading it again.
+		 */
+		private void mostraVeicoli(){
+			handler.post(new Runnable(){
+				@Override
+				public void run(){
+					// keys holds the descriptions shown as list items, each at the same index as
+					// its vehicle in _veicoli.
+					final String[] keys = new String[_veicoli.size()];
+					for (int i=0; i<_veicoli.size(); i++){
+						keys[i] = _veicoli.get(i).Desc_dispositivo;
+					}
+					
+					AlertDialog.Builder alert = new AlertDialog.Builder(context);
+					alert.setCancelable(true);
+					alert.setTitle("Veicoli");
+					alert.setItems(keys, new android.content.DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichValue) {
+							dialog.dismiss();
+							_id_veicolo = _veicoli.get(whichValue).ID_Dispositivo;
+							_desc_veicolo = keys[whichValue];
+							confermaVeicolo();
+						}
+					});
+					alert.setNeutralButton("Cambia filtro", new android.content.DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							ricercaVeicolo();
+						}
+					});
+					alert.setPositiveButton("Annulla", new android.content.DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+					alert.create().show();
+				}
+			});
+		}
+		
+		/**
+		 * Names the picked vehicle and the BLE address. Nothing is sent until "Associa" is pressed.
+		 */
+		private void confermaVeicolo(){
+			handler.post(new Runnable(){
+				@Override
+				public void run(){
+					AlertDialog.Builder alert = new AlertDialog.Builder(context);
+					alert.setCancelable(false);
+					alert.setTitle("Conferma associazione");
+					alert.setMessage("Veicolo: " + _desc_veicolo + "\nDispositivo BLE: " + _address + "\n\nProcedere?");
+					alert.setNegativeButton("Annulla", new android.content.DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+					alert.setNeutralButton("Altro veicolo", new android.content.DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							mostraVeicoli();
+						}
+					});
+					alert.setPositiveButton("Associa", new android.content.DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							associaVeicolo();
+						}
+					});
+					alert.create().show();
+				}
+			});
 		}
 		
 		private void associaVeicolo(){			
@@ -360,9 +416,14 @@
 							});
 							
 						} else{
+							// The refusal may depend on the vehicle, so cancel goes back to the list.
 							Utils.genericRetry(context, handler, "Attenzione", response.response + "\n\nRiprovare?", new Runnable(){						
 								public void run(){
 									associaVeicolo();
+								}
+							}, new Runnable(){
+								public void run(){
+									mostraVeicoli();
 								}
 							});
 						}
